Reading a texture's pixels back as bytes only works when its image already stores pixels as bytes. Images that keep pixels in ints or shorts, such as the int ARGB images the rescale helper itself produces, fail with a ClassCastException. Any image type should give a packed byte array: byte-based images exactly as today, others as RGB, or RGBA when the image has alpha. Callers also need a way to learn how many bytes each pixel takes, so they can tell RGB data from RGBA data without inspecting the image themselves.

Today toByteArray unwraps a BufferedImageTexture and calls getDataElements on the image's raster over the texture's width and height from the top-left corner, then casts the result to byte[]. getDataElements returns an array of the raster's transfer type, so the cast holds only when that transfer type is byte. The javadoc admits this: the raster must store pixels as bytes "or the cast fails". For TYPE_INT_ARGB, TYPE_INT_RGB, TYPE_INT_BGR or the ushort types the call hands back an int[] or short[], and the cast throws ClassCastException.

That is a real gap in this class's own job of converting images for jME. The rescale helper right below always produces TYPE_INT_ARGB. An image built that way, or one loaded by ImageIO as an int type, or one drawn into a fresh int ARGB image, cannot go through toByteArray at all. The only caller is the orthographic quad code, which reads the bytes and builds a texture from them. So any overlay whose image is not byte-based probably crashes there, and the caller gets no hint about how to avoid it.

I want byte-based images to behave exactly as they do now, and every other image to be turned into a byte image first. The test for "byte-based" should be the precise condition behind the cast: the raster's transfer type equals DataBuffer.TYPE_BYTE. That covers the 3- and 4-byte types, byte grey, byte indexed and byte binary. For all of them getDataElements already returns a byte[], so none of them should change in any way, either in values or in layout.

For the other images I draw them into a new BufferedImage of the same size. Its type is TYPE_4BYTE_ABGR when the colour model has alpha and TYPE_3BYTE_BGR when it does not. These two are the natural targets because they are exactly the layouts that callers already get from byte images today. Their rasters are pixel-interleaved, and getDataElements returns each pixel's samples in band order, which for these types is R, G, B and then A. A converted int ARGB image therefore yields the same RGBA byte stream that a 4-byte ABGR image of the same picture yields now, and whatever builds textures from the result needs no second code path. I set the composite to AlphaComposite.Src before drawing, so the source alpha is copied into the empty copy rather than blended over it.

Another option the code suggests is to use rescale as the converter, since it already draws one image into another. But rescale fixes the target type to int ARGB, which is exactly the type that fails. It also scales, and here I need a pixel-for-pixel copy. A further option is to read pixels with getRGB and pack the bytes by hand. That always yields four bytes per pixel, so opaque int RGB images would come out as RGBA while opaque byte images come out as RGB. It would also lose the clean rule that the converted output matches the native byte output.

I convert the whole image, not just the texture's area, and then run the same getDataElements call on the result. This keeps the bounds behaviour the same for both paths. If the texture's width or height reaches past the image, the raster call throws just as it does today, rather than the converted path quietly padding with zeros. Converting the whole image costs a full copy on each call for non-byte images. This method is used to upload texture data, not every frame, so a copy is fine. Byte images still skip it.

Two examples make the difference concrete. Take a 2 by 2 TYPE_3BYTE_BGR image behind a 2 by 2 texture: today it returns 12 bytes, R, G, B per pixel, and afterwards it returns the same 12 bytes from the same raster call on the same image. Now take a 2 by 2 TYPE_INT_ARGB image whose pixels are all opaque red, 0xFFFF0000. Today getDataElements returns an int[] of length 4 and the cast throws ClassCastException. Afterwards the image is copied into a 4-byte ABGR image, and the result is 16 bytes repeating 255, 0, 0, 255. An opaque TYPE_INT_RGB image of the same size gives 12 bytes instead, because its colour model has no alpha.

The edge cases are in what counts as alpha and what happens to grey. Premultiplied int ARGB images report alpha and are converted into the non-premultiplied 4-byte type, so they come out straight rather than premultiplied. That is what a texture upload expects anyway. A TYPE_USHORT_GRAY image has no alpha and turns into RGB triples with three equal bytes. Byte grey stays at one byte per pixel. I accept that difference because converting 16-bit grey down to 8-bit grey through Java2D brings in its own colour-space questions. Indexed byte images keep giving palette indices, as they do now, so I say so in the javadoc rather than silently expanding them.

Since the layout now depends on the image, a caller needs to know how many bytes each pixel takes. I add a public getBytesPerPixel for an ImageTexture. For a byte raster it returns the raster's number of data elements, which is exactly how many bytes per pixel getDataElements yields: 3 or 4 for the colour types, 1 for grey, indexed and binary. For anything else it returns 4 when the colour model has alpha and 3 when not, matching the conversion without doing the copy. The orthographic quad can probably use this to choose between an RGB and an RGBA format, but that change belongs in its own code.

The unwrapping of a BufferedImageTexture, with its IllegalStateException "Unknown texture type: " plus the class, is currently written out twice, in toTexture and in toByteArray, and would now be needed a third time. I move it into a private toImage helper that keeps the message and the exception unchanged. toTexture for an ImageTexture becomes a call through it to the Image overload. That overload accepts the BufferedImage just as before, so texture loading behaves exactly as it does now. Keeping the helpers hasByteRaster and toByteImage private means the only new public surface is the bytes-per-pixel query.

The new code uses AlphaComposite and DataBuffer, so both need imports next to the existing java.awt ones. The javadoc on toByteArray is now wrong and gets rewritten. It should state the byte layout for native byte images, the RGB and RGBA layout for converted ones, and that the area must lie inside the image. The file's header comment lists what this class does, so I add a sentence saying that texture pixels come back packed whatever the image stores them in.

Nothing else in the file changes. toIcon, rescale, the render-state helpers, the floor and the mouse controls stay as they are. Colour conversion via toRGBA and toColor is untouched. Existing callers of toTexture and toByteArray compile unchanged and, for every image type that works today, get identical results.

A test should pin down several things. A 3-byte BGR image and a 4-byte ABGR image give exactly the bytes that the raw raster call gives, with bytes per pixel 3 and 4. An opaque TYPE_INT_RGB image of known colours gives R, G, B triples and reports 3. A TYPE_INT_ARGB image with a half-transparent pixel gives its alpha byte intact after the colour bytes and reports 4. A byte grey image still gives one byte per pixel. A texture whose width exceeds its image still throws rather than padding, for both an int and a byte image.

@@ -3,6 +3,8 @@
  * icon images and render states attached to a Spatial. Each render-state helper sets the state on
  * the spatial and calls updateRenderState itself, so callers need no further step. It also builds
  * a checkerboard floor from coloured quads and turns controller input into camera moves.
+ * Texture pixels read back as bytes come out packed, whatever type the underlying image
+ * stores its pixels in.
  */
 package com.bridebex.core3d.internal;
 
@@ -27,9 +29,11 @@
 import com.jme.system.DisplaySystem;
 import com.jme.util.TextureManager;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 
 public final class SceneHelper {
 	
@@ -69,24 +73,44 @@
 	}
 	
 	public static Texture toTexture(final ImageTexture texture) {
+		return toTexture(toImage(texture));
+	}
+	
+	/**
+	 * Reads the pixels in the texture's width and height from the top-left corner of its image as
+	 * a packed byte array. Images whose raster already stores pixels as bytes give their samples
+	 * unchanged: R, G, B and then A for the 3- and 4-byte types, one grey value or palette index
+	 * per pixel for the grey, indexed and binary types. Images that store pixels in ints or shorts,
+	 * such as the int RGB and ARGB types, are first copied into a byte image, giving R, G, B, A for
+	 * images with alpha and R, G, B for the rest. The area must lie inside the image.
+	 */
+	public static byte[] toByteArray(final ImageTexture texture) {
+		final BufferedImage image = toByteImage(toImage(texture));
+		return (byte[]) image.getRaster().getDataElements(0, 0, texture.getWidth(), texture.getHeight(), null);
+	}
+	
+	/**
+	 * The number of bytes toByteArray gives for each pixel of the texture, so that callers can
+	 * tell RGB from RGBA data: 3 or 4 for colour images, 1 for grey, indexed and binary byte images.
+	 */
+	public static int getBytesPerPixel(final ImageTexture texture) {
+		final BufferedImage image = toImage(texture);
+		if (hasByteRaster(image)) {
+			return image.getRaster().getNumDataElements();
+		}
+		return image.getColorModel().hasAlpha() ? 4 : 3;
+	}
+	
+	private static BufferedImage toImage(final ImageTexture texture) {
 		if ((texture instanceof BufferedImageTexture)) {
-			return toTexture(((BufferedImageTexture) texture).getImage());
+			return ((BufferedImageTexture) texture).getImage();
 		} else {
 			throw new IllegalStateException("Unknown texture type: " + texture.getClass());
 		}
 	}
 	
-	/**
-	 * The image raster must store pixels as bytes, as 3- or 4-byte image types do, or the cast
-	 * fails; the area read is the texture's width and height from the top-left corner.
-	 */
-	public static byte[] toByteArray(final ImageTexture texture) {
-		if ((texture instanceof BufferedImageTexture)) {
-			final BufferedImage image = ((BufferedImageTexture) texture).getImage();
-			return (byte[]) image.getRaster().getDataElements(0, 0, texture.getWidth(), texture.getHeight(), null);
-		} else {
-			throw new IllegalStateException("Unknown texture type: " + texture.getClass());
-		}
+	private static boolean hasByteRaster(final BufferedImage image) {
+		return image.getRaster().getTransferType() == DataBuffer.TYPE_BYTE;
 	}
 	
 	/**
@@ -110,6 +134,24 @@
 		g2.drawImage(image, 0, 0, newWidth, newHeight, null);
 		g2.dispose();
 		return rescaled;
+	}
+	
+	/**
+	 * Returns the image itself when its raster stores pixels as bytes, and otherwise an unscaled
+	 * copy of the same size in the 4-byte ABGR type if the image has alpha or the 3-byte BGR type
+	 * if not. The copy replaces rather than blends, so alpha is carried over as it is.
+	 */
+	private static BufferedImage toByteImage(final BufferedImage image) {
+		if (hasByteRaster(image)) {
+			return image;
+		}
+		final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR;
+		BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		Graphics2D g2 = converted.createGraphics();
+		g2.setComposite(AlphaComposite.Src);
+		g2.drawImage(image, 0, 0, null);
+		g2.dispose();
+		return converted;
 	}
 
 
